The feature test checks that failed placements write nothing only once, by counting stored blocks after the first three attempts. The final failed decoration at the tree base, and decoration on water, are never checked at all. Every failed placement should be shown to leave the level untouched.

Today featuresPlaceOnlyInPeachForestAndNotOnWater makes three failing calls: trees and decorations at plains, and trees at water. It then asserts that level.blocks holds one entry, the water block. That single count covers those three calls together. The last call, decorations at tree after the log is placed, only asserts that m_142674_ returns false. A feature that wrote a fallen leaf beside the log and then reported failure would still pass. Decorations on water is not tried at all, even though the method name promises that neither feature places on water.

I want a check that wraps each failing placement on its own. A small helper that takes a Runnable fits, because the existing assertFalse(...) call can go inside the lambda unchanged, so no check is lost. The helper records the stored positions and the block type at each one, runs the placement, and asserts that the count of stored positions and the types at the recorded positions are the same as before. Equal size plus the same keys' types means no new position appeared and no stored block changed type. Runnable and List need no new import. I prefer this to adding more level.blocks.size() asserts after each call. A size check alone would miss an overwrite of the water block or of the log, so the type comparison is needed too.

The extra case is decorations at water. Going by the test's own comment that m_46859_ alone makes decorations fail at the log, a water block is probably not empty either, so decorations should return false there. The existing assertEquals(1, level.blocks.size()) stays, with its comment updated from three failed placements to four. The lambdas capture trees, decorations and the positions, which are all effectively final locals, and the FeaturePlaceContext diamond still infers the same way inside them.

As an example, take the tree-base call. Before it, the stored positions are water, tree and ground, holding a LiquidBlock, PEACH_LOG and PEACH_FALLEN_LEAVES. Under the present lines, a call that also stored a block at (100, 65, 0) and returned false would pass. Under the new lines the size goes from 3 to 4 and the assertion fails. For decorations at water, today nothing runs. With the change the call must return false, and the level must still hold only the water block.

@@ -47,6 +47,18 @@
 	 */
 	List<BlockPos> leaves() {
 		return level.blocks.keySet().stream().filter(p -> at(p) == PEACH_LEAVES.get()).toList();
+	}
+
+	/**
+	 * Runs a placement and asserts that it stored no new position and changed the block type at
+	 * none of the positions stored before it.
+	 */
+	void assertWritesNothing(Runnable placement) {
+		List<BlockPos> stored = List.copyOf(level.blocks.keySet());
+		List<Block> types = stored.stream().map(this::at).toList();
+		placement.run();
+		assertEquals(stored.size(), level.blocks.size());
+		assertEquals(types, stored.stream().map(this::at).toList());
 	}
 
 	@Test
@@ -111,16 +123,18 @@
 		for (BlockPos pos : List.of(water, tree, ground))
 			level.biomes.put(pos, new ResourceLocation("peach_arcadia:peach_forest"));
 		level.m_7731_(water, new LiquidBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
-		assertFalse(trees.m_142674_(new FeaturePlaceContext<>(level, plains)));
-		assertFalse(decorations.m_142674_(new FeaturePlaceContext<>(level, plains)));
-		assertFalse(trees.m_142674_(new FeaturePlaceContext<>(level, water)));
-		// Only the water block is stored, so the three failed placements wrote nothing.
+		assertWritesNothing(() -> assertFalse(trees.m_142674_(new FeaturePlaceContext<>(level, plains))));
+		assertWritesNothing(() -> assertFalse(decorations.m_142674_(new FeaturePlaceContext<>(level, plains))));
+		assertWritesNothing(() -> assertFalse(trees.m_142674_(new FeaturePlaceContext<>(level, water))));
+		assertWritesNothing(() -> assertFalse(decorations.m_142674_(new FeaturePlaceContext<>(level, water))));
+		// Only the water block is stored, so the four failed placements wrote nothing.
 		assertEquals(1, level.blocks.size());
 		assertTrue(trees.m_142674_(new FeaturePlaceContext<>(level, tree)));
 		assertSame(PEACH_LOG.get(), at(tree));
 		assertTrue(decorations.m_142674_(new FeaturePlaceContext<>(level, ground)));
 		assertSame(PEACH_FALLEN_LEAVES.get(), at(ground));
-		// The log now fills the tree's base, so m_46859_ alone makes this fail.
-		assertFalse(decorations.m_142674_(new FeaturePlaceContext<>(level, tree)));
+		// The log now fills the tree's base, so m_46859_ alone makes this fail, and the failed
+		// placement must leave every stored block as it was.
+		assertWritesNothing(() -> assertFalse(decorations.m_142674_(new FeaturePlaceContext<>(level, tree))));
 	}
 }
